The countries dictionary is a shared singleton, but loading it a second time appends to what is already there. After a reload, every country shows up twice and the list of display strings no longer lines up with the list of countries. If the server sends the same code twice, the dropdown also gets two rows for it.

Each load should replace the previous contents. Each code should appear once, keeping the first description received. The order should be fully deterministic, even when two codes have the same numeric value, such as "7" and "07".

Right now `setValues` loops over the incoming elements and builds a `Country` from the `ID` and `DESCRIPTION` fields. It appends each one to `this.values`, sorts `values` in place, and then appends every sorted entry's display value to `stringValues`. Nothing is cleared first. The instance comes from a lazily created static field, and the comment in `getInstance` says its lists persist across loads. So whatever an earlier load stored is still there when the next load runs.

A concrete case shows how bad this gets. Say the server returns codes "10", "2" and "AB" with descriptions d10, d2 and dAB. The first load leaves `values` as 2, 10, AB and `stringValues` as d2, d10, dAB. On a second load, `values` grows to six entries and sorts to 2, 2, 10, 10, AB, AB. The second loop then appends all six display values to a `stringValues` that already holds three, so it ends with nine entries. Any code that maps a selected index in the display list back to a `Country` now points at the wrong entry, or past the end.

The screens guard their own loads with `isEmpty()` and `isLoading()`, which is probably why this has not bitten every form. But the report activity iterates over a set of dictionaries including this one, probably to refresh them, and the dictionary should not depend on callers never loading twice. Duplicate codes in a single response cause the same kind of problem on a smaller scale: two rows in the dropdown for the same code.

I want each call to `setValues` to describe the complete contents. I will collect the parsed entries into a `LinkedHashMap` keyed by code. The first description for a code wins, and insertion order is kept until the sort. I considered a plain list followed by a removal pass, or relying on whatever the base class might offer for de-duplication. The map is the simplest way to state "one entry per code" directly, and it needs nothing from outside the standard library.

Order of operations matters. I read both fields for every element before putting anything into the map. That way an element with a missing field still throws, as it does today, and it throws before either list is touched, so a bad response leaves the previous contents intact instead of half-cleared. Only after the sorted list is ready do I clear `this.values` and `stringValues` and refill them. This also keeps the window in which the lists are empty as short as it can be. I build `stringValues` from the same sorted list, so the two lists always have the same length and order.

The sort becomes a method that takes the list to sort rather than sorting the field, because it now runs on the local list before the swap. The comparator keeps its rules: numeric codes first in ascending order, then non-numeric codes in string order. Two things are weak in it, though. It returns `first - second`, which can overflow for extreme parsed values and invert the order. It also returns zero for numerically equal codes like "7" and "07", so their relative position depends on input order. I will use `compareTo` on the `Integer` values and fall back to string comparison when they tie. With that, "07" and "7" always come out as "07", "7", whatever the order they arrive in. The example in the comment, "10", "2", "AB" sorting to "2", "10", "AB", still holds.

After the change, the same two loads of "10", "2", "AB" leave three countries and three strings both times. A single response containing "5"/Alpha, then "AB"/Beta, then "5"/Gamma gives `values` as 5 (Alpha) and AB (Beta), with `stringValues` as Alpha, Beta. The description Gamma is dropped.

Nothing a caller passes in changes, and `isEmpty`, `isLoading`, `isEnabled` and `getInstance` keep their signatures. The codes and descriptions stored in `Country` are exactly what the server sent. I do not trim or normalise them, because the code is most likely what gets written back into a report. The class comment and the comment in `getInstance` both describe the old append behaviour, so I will reword them to say the lists are shared but replaced on each load. The imports need `ArrayList`, `LinkedHashMap` and `Map`.

A test should call `setValues` twice with the same elements and assert that `values` and `stringValues` each have three entries in matching order. It should also feed a duplicate code and assert that the first description is kept. It should check that "7" and "07" sort the same regardless of input order. Finally, it should confirm that an element missing the description field throws and leaves the earlier contents unchanged.

@@ -1,7 +1,7 @@
 /*
  * Singleton list of countries, enabled only when the agency state is CO. setValues builds Country
- * entries from code and description fields, sorts them by code, and then copies their display
- * values into stringValues in that order.
+ * entries from code and description fields, keeps one entry per code, sorts them by code, and then
+ * replaces both values and stringValues with the result in that order.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.dictionaries;
 
@@ -10,8 +10,11 @@
 import com.dranonia.carfaxforpolice.ecrash_base.dropdowns.countries.Country;
 import com.dranonia.carfaxforpolice.ecrash_base.enums.State;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountriesDictionary extends BaseDictionary<Country> {
 
@@ -26,7 +29,7 @@
     }
 
     public static CountriesDictionary getInstance() {
-        // Created lazily on first use and shared afterwards, so its lists persist across loads.
+        // Created lazily on first use and shared afterwards; each load replaces its lists.
         if (instance == null) {
             instance = new CountriesDictionary();
         }
@@ -35,22 +38,32 @@
 
     @Override
     public void setValues(List<DictionaryElement> values) {
-        // Appends to the existing lists, so a second call adds duplicate entries. A missing field
-        // in an element throws.
+        // Replaces whatever an earlier load stored, so reloading never duplicates entries. When the
+        // same code appears more than once, the first description wins. A missing field in an
+        // element throws before either list is touched.
+        Map<String, Country> byCode = new LinkedHashMap<>();
         for (DictionaryElement element : values) {
-            Country object = new Country(element.getValue().get(ID).getAsString(), element.getValue().get(DESCRIPTION).getAsString());
-            this.values.add(object);
+            String code = element.getValue().get(ID).getAsString();
+            String description = element.getValue().get(DESCRIPTION).getAsString();
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, new Country(code, description));
+            }
         }
-        sortValuesByKey();
-        for (Country object : this.values) {
+        List<Country> loaded = new ArrayList<>(byCode.values());
+        sortByKey(loaded);
+        this.values.clear();
+        this.values.addAll(loaded);
+        stringValues.clear();
+        for (Country object : loaded) {
             stringValues.add(object.getValue());
         }
     }
 
-    private void sortValuesByKey() {
+    private void sortByKey(List<Country> list) {
         // Numeric codes come first in ascending order, then non-numeric codes in string order.
+        // Numerically equal codes such as "7" and "07" fall back to string order.
         // Example: "10", "2", "AB" sort to "2", "10", "AB".
-        Collections.sort(values, (o1, o2) -> {
+        Collections.sort(list, (o1, o2) -> {
             Integer first = tryParse(o1.getKey());
             Integer second = tryParse(o2.getKey());
             if (first == null && second == null) {
@@ -60,7 +73,8 @@
             } else if (second == null) {
                 return -1;
             }
-            return first - second;
+            int byNumber = first.compareTo(second);
+            return byNumber != 0 ? byNumber : o1.getKey().compareTo(o2.getKey());
         });
     }
 
